In the company search results, the only thing a user can do with a row is open it. There is no way to pick up a company's name to paste elsewhere. Let a long press on a row copy the plain name, with a short confirmation, while a tap keeps opening the company.

Today the root view of a row has a single gesture. Its click listener hands the pid to ModuleHandler and records company_item_click. Nothing handles a long press, so holding a row and letting go still counts as a click and opens the company. Someone who only wants the name for a message or a form has to retype it.

I put the long press on the same rootView, because that view already takes the touches for the whole row. Making the title selectable would be the other obvious route, but a selectable TextView handles touches itself and could interfere with the tap that opens the company. The listener is set on every bind, like the click listener, so a recycled row copies the item it now shows. The tap and its tracking call stay as they are, and I add no tracking event for copying, since event names probably have to be agreed elsewhere.

The name can carry highlight markup, so I pass it through Html.fromHtml and take the plain string. For an entName of "<em>示例</em>科技有限公司", a long press does no more than a tap at present; with the new listener the clipboard receives "示例科技有限公司" and a short toast confirms it. Copying the raw value would paste the tags as well. If the name comes out empty, for instance from "", or the clipboard service is missing, the listener returns false. Nothing is copied, no toast appears, and releasing the row still acts as a tap, as it does today. When the copy succeeds it returns true, so the same touch does not also open the company.

CompanyListActivity builds the adapter with a context and the result list, and that needs no change. The confirmation text is a literal in the class, which keeps the change self-contained; it could move to string resources later. A test should pin down that a marked-up name is copied without tags, that a handled long press does not trigger the click, that an empty name leaves the clipboard alone, and that a rebound row copies the new item's name.

@@ -5,6 +5,8 @@
  */
 package com.baidu.newbridge.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.newbridge.common.BridgeBaseAdapter;
 import com.baidu.newbridge.module.ModuleHandler;
@@ -149,6 +152,21 @@
                 TrackUtil.a("app_50005", "company_item_click", "pid", item.getPid());
             }
         });
+        // A long press copies the company name as plain text, without the highlight markup.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = Html.fromHtml(StringUtil.b(item.getEntName())).toString();
+                ClipboardManager clipboard = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Nothing to copy: leave the press unhandled, so it still ends as a tap.
+                if (TextUtils.isEmpty(name) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name));
+                Toast.makeText(b, "已复制企业名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
